Picking an entry in a popup menu always works radio-style: the picked checkable item becomes checked and every other checkable item in its group is cleared. Menus whose groups hold independent options, such as a set of filters, cannot be expressed, and an entry that is already checked cannot be switched off by picking it again. A host should be able to choose, group by group, that a pick flips only the picked entry and leaves its neighbours alone, both in the menu items and in the cached checked states. Groups nobody has configured must keep behaving as they do now.

The limit sits in `selectItem`. Once it has the group of the picked item, it walks every entry and sets `checkableType` from a single question: is this entry's id the picked `itemId`? If so it becomes `CHECKED`, otherwise `NOT_CHECKED`, and the result is pushed into the real menu item with `setChecked`. Nothing in that loop looks at what an entry was before, so there is no way to keep two entries checked or to clear one by picking it again.

The same assumption is repeated just below, where the group is mapped onto list positions in `checkedStateMap`. The comment there gives the example: position 7 with index 2 in a group of 4 covers positions 5 to 8, and only 7 becomes true. So the cache is overwritten for the whole group as well. If I changed only the first loop, the items and the cached states would disagree, so both places have to follow the same mode.

I want the choice to be per group. A single flag for the whole adapter would be smaller, but a menu can easily mix a sort order, where one entry wins, with a set of filters, where entries are independent. The group is already the scope in which `selectItem` clears neighbours, so it is the natural unit for switching that off. A set of group ids holds this with an empty default, and an empty set means every group stays radio-style.

Another route is an extra on the item's intent, since the group id itself can be overridden that way. I decide against it because the mode would then be stated per item, and two items of one group could contradict each other. It would also create another string that menu authors have to know. A setter on the adapter has one answer per group, and a small getter lets the host and `selectItem` ask the same question.

Which id counts needs care. `selectItem` first looks the group up under one id and, if nothing is there, falls back to the item's own group id. At present the fallback changes `group` but leaves `groupId` at the value that failed. Nothing after the lookup needs it in the lines I am working on, but the mode check would. Suppose an item carries an overriding id of 5 while its own group id is 1, and only group 1 exists. Checking 5 would ignore a host that configured group 1. So the fallback also moves `groupId` to 1 before the mode is read.

Take a group of three entries with ids 11, 12 and 13 at positions 4, 5 and 6, where 11 is checked. Picking 12 at position 5 today leaves 11 unchecked and 12 checked, and the cache holds false, true, false for 4, 5 and 6. With the group configured for independent picks, 11 stays checked, 12 becomes checked, and only position 5 is written, as true. Picking 12 a second time leaves it checked today; with the new mode it becomes unchecked and position 5 is written as false.

The cache write for the new mode belongs inside the branch that flips the item, not after the loop. `isEnable` excludes items that are not checkable and items marked `isGrouped`, and such an item never reaches the flip. If I wrote the position afterwards I would have to invent a state for it. Writing it where the flip happens means an item that did not change leaves its cached state untouched. The range write after the loop then only has to be skipped when the group is in the new mode.

Turning the mode off while several entries are checked raises the question of which one should survive. I do not want the setter to guess, so it leaves the current marks alone. The next pick that is handled radio-style sets every enabled entry of the group again and so brings it back to a single checked entry. The method's documentation should say this, and the description of `selectItem` needs to cover both behaviours, because it currently promises that only the selected item is checked.

There is an existing subclass, `MenuPopup`, which extends this adapter. The additions are new members and the signature of `selectItem` does not move, so it keeps its present behaviour unless it opts in. One point still has to be checked with real menus: if the underlying menu group is itself declared exclusive, its own `setChecked` may probably clear siblings, so a host should not combine the two.

A test should pin the radio default first, including the repeated pick that stays checked. Then, with the mode on, it should assert that two picks leave both entries checked, that a repeated pick clears only its own entry, and that `checkedStateMap` changes at the picked position alone. A further case should cover an `isGrouped` item, whose state must not move, and one where the mode is found through the fallback group id.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import miuix.appcompat.internal.view.menu.d_2;
 import miuix.appcompat.internal.view.menu.f_2;
@@ -54,6 +56,12 @@
      * When true the item list comes from menu.x(), otherwise from menu.C().
      */
     public boolean useSecondaryMenu;
+
+    /**
+     * Ids of the groups in which selectItem flips only the picked item. Every group that is not
+     * listed here is handled radio-style.
+     */
+    private final Set<Integer> multiChoiceGroups = new HashSet<>();
 
     public TalvoMexAdapter(Context context) {
         this(context, null, false);
@@ -482,6 +490,31 @@
         }
     }
 
+    /**
+     * Chooses how picks are handled in a group. Groups are radio-style by default.
+     * Current checked states are not touched; after switching back to radio-style the next pick
+     * leaves a single checked item again.
+     *
+     * @param groupId     the id the group is kept under: the item's own group id, or the one from
+     *                    the "miuix:talvoMex:groupId" extra where the grouped layout applies it
+     * @param multiChoice true to let each checkable item of the group be toggled on its own
+     */
+    public void setGroupMultiChoice(int groupId, boolean multiChoice) {
+        if (multiChoice) {
+            multiChoiceGroups.add(groupId);
+        } else {
+            multiChoiceGroups.remove(groupId);
+        }
+    }
+
+    /**
+     * @param groupId the id of the group
+     * @return whether the checkable items of the group are toggled independently
+     */
+    public boolean isGroupMultiChoice(int groupId) {
+        return multiChoiceGroups.contains(groupId);
+    }
+
     public boolean hasSubMenus() {
         return !subAdapters.isEmpty();
     }
@@ -527,7 +560,8 @@
 
     /**
      * Selects a menu item. The checkable items of its group are updated so that
-     * only the selected item is checked.
+     * only the selected item is checked. In a multiple-choice group the selected
+     * item is toggled instead and the other items keep their state.
      *
      * @param itemId   The id of the menu item.
      * @param position The position of the menu item.
@@ -563,8 +597,11 @@
         // The flat layout keys groups by the item's own group id, so fall back to it.
         ArrayList<TalvoMexItem> group = groupItems.get(groupId);
         if (group == null) {
-            group = groupItems.get(miItem.getGroupId());
-        }
+            groupId = miItem.getGroupId();
+            group = groupItems.get(groupId);
+        }
+        // Read after the fallback, so the mode belongs to the group that is really used.
+        final boolean multiChoice = isGroupMultiChoice(groupId);
         int index = -1;
         for (int j = 0; j < group.size(); j++) {
             TalvoMexItem item = group.get(j);
@@ -580,15 +617,23 @@
                     index = j;
                 }
             }
-            // Radio-style: within the group only the picked checkable item becomes checked, and
-            // grouped items are skipped.
+            // Grouped items are skipped in both modes.
             final boolean isEnable = theMenuItem != null && theMenuItem.isCheckable() && !checkableTalvoMexItem.isGrouped;
             if (isEnable) {
-                checkableTalvoMexItem.checkableType = checkableTalvoMexItem.getItemId() == itemId ? CheckableType.CHECKED : CheckableType.NOT_CHECKED;
-                theMenuItem.setChecked(checkableTalvoMexItem.isChecked());
-            }
-        }
-        if (index != -1) { // 小菜单的标记，index 是菜单项在小菜单中的位置，计算出item在大菜单中的范围支持
+                final boolean isPicked = checkableTalvoMexItem.getItemId() == itemId;
+                if (!multiChoice) {
+                    // Radio-style: within the group only the picked checkable item becomes checked.
+                    checkableTalvoMexItem.checkableType = isPicked ? CheckableType.CHECKED : CheckableType.NOT_CHECKED;
+                    theMenuItem.setChecked(checkableTalvoMexItem.isChecked());
+                } else if (isPicked) {
+                    // Only the picked item flips, and only its own position is cached.
+                    checkableTalvoMexItem.checkableType = checkableTalvoMexItem.isChecked() ? CheckableType.NOT_CHECKED : CheckableType.CHECKED;
+                    theMenuItem.setChecked(checkableTalvoMexItem.isChecked());
+                    checkedStateMap.put(position, checkableTalvoMexItem.isChecked());
+                }
+            }
+        }
+        if (index != -1 && !multiChoice) { // 小菜单的标记，index 是菜单项在小菜单中的位置，计算出item在大菜单中的范围支持
             // Maps the group onto items2 positions, e.g. position 7 with index 2 in a group of 4
             // gives start 5 and end 8, and only 7 becomes true.
             int start = position - index;
